Each row in the package genre list shows a horizontal strip of items, but the strip's scroll position does not survive scrolling the list. When a row goes off screen and comes back, it always starts again at the first item, so a user who had scrolled deep into a strip loses their place. Every bind also throws away the row's strip and builds a new one. Rows should keep their horizontal position while the list scrolls up and down. A refreshed set of sub-pages should still start at the first item.

Today getView treats every bind as a fresh start for the row's item strip. It calls gl_genre.removeAllViews(), builds a new LinearLayoutManager, and, when the sub-page has items, builds a new RecyclerView through createRecyclerView. It swaps in the new manager, sets a new GenreItemAdapter and adds the list to gl_genre. Nothing about the old strip is kept. When the ListView recycles a row view for another position, the strip that belonged to the earlier sub-page is discarded along with its horizontal scroll offset. When that sub-page's row is bound again, its new LinearLayoutManager starts at position zero.

An example shows the effect. Suppose row 0 holds sub-page A and the user swipes its strip until item 12 is first on screen. Then they scroll the list down, and row 0's view is reused for row 9, sub-page B. Under the present lines, B gets a brand new RecyclerView at item 0, which is right for B. When the user scrolls back up, A gets yet another new RecyclerView, also at item 0, and the swipe to item 12 is gone. Under the new lines, the row saves A's layout manager state before it switches to B, and B starts at item 0 because nothing is stored for it. When A comes back, its stored state is restored and the strip again shows item 12 first.

The cause is structural. No per-row object outlives a single getView call, so nothing holds a RecyclerView or a layout manager from one bind to the next. Nothing holds scroll state per sub-page either. I want each row view to own one RecyclerView for its whole life. I also want the adapter to keep a small store of scroll states for the sub-pages whose rows were recycled away.

For the per-row object I use a small static RowHolder class. It holds the RecyclerView, its LinearLayoutManager, and the SubPageVO the strip currently shows. The obvious place for a holder is the row view's tag. However, the row's views are found through ViewFinder.findCachedView, which probably keeps its cache on the row view, and whether it uses plain tags still has to be checked. To stay clear of it, I store the holder on gl_genre using the keyed setTag, with R.id.gl_genre as the key. That key is a real resource id, as keyed tags require. A keyed tag never collides with a plain tag. When no holder is found, the row is new. I then clear gl_genre once, as the old code did on every bind, so the strip is the only child the adapter manages there.

For the scroll store I key by the SubPageVO object itself, using an IdentityHashMap, rather than by list position. Position keys would go stale if the hosting view replaced the sub-page list and called notifyDataSetChanged: position 3 would then restore the offset of a different sub-page. Identity keys mean fresh SubPageVO objects find no saved state and start at the first item, which is what the task asks for. Rebinding the same object, for example after a plain notifyDataSetChanged on an unchanged list, keeps its offset. I avoid equals on SubPageVO because I do not know how it is defined, and identity is exactly the meaning I want. The store holds at most one entry per sub-page that has ever shown a strip, so it stays bounded by the size of subPages for a given list.

The state itself comes from LinearLayoutManager.onSaveInstanceState and goes back through onRestoreInstanceState. This captures the anchor position and offset in the form the manager already understands. Keeping a first-visible index by hand would lose the pixel offset and need extra measuring. The saved state is a Parcelable, which needs the android.os.Parcelable import; the map needs java.util.IdentityHashMap.

The order inside getView matters. Right after the row's SubPageVO is looked up, the holder is fetched and the state of whatever sub-page the strip showed until now is saved. Only then does the row start binding the new sub-page, and boundSubPage is cleared so a row that turns out empty does not claim a sub-page. When the new sub-page has items, the strip is obtained from the holder, built through createRecyclerView on first use, and given the new GenreItemAdapter. After that, the saved state for this sub-page is restored, or the manager is scrolled to position zero when there is none. The scroll to zero matters because the reused manager would otherwise carry the previous sub-page's offset into a row that has never been scrolled. Restoring after setAdapter is deliberate: the manager keeps the restored state pending and applies it on the next layout, which comes after the adapter is set.

With the strip reused, the separate ohTwoManager in getView has no purpose. The manager that createRecyclerView already builds is horizontal, which is the same orientation getView used to swap in, so the holder keeps that one. The comment on createRecyclerView that says getView swaps in its own manager becomes false, and I reword it. setHasFixedSize(true) now runs once, when the strip is built. The list height still comes from the static GenreItemAdapter.totalWidth. Since that is a static value that could differ between binds, a reused strip has its layout height compared with it on each bind and updated only when it differs. That avoids a needless layout request in the common case.

Rows without items need care. Before, such a row simply got no RecyclerView because gl_genre was emptied. Now the row view may still carry a strip from an earlier bind, so I set its adapter to null and hide it with GONE. A GONE child takes no space in a LinearLayout, so the row still shows only its header texts, as the existing comment says; I extend that comment to cover the hidden strip. Dropping the adapter also lets go of the previous sub-page's items instead of keeping them alive in a hidden view.

Swapping adapters on a reused RecyclerView is safe here. Each bind creates a new GenreItemAdapter with its own column count, orientation and gap. setAdapter with a different adapter clears the recycled view pool, so item views laid out for a portrait row are never handed to a landscape row. I considered swapAdapter, but it keeps pooled views on purpose, and that is exactly what must not happen when the column setup changes between rows.

Some things stay as they are. The header texts, the view-all tag and listener, the column and width computation and the groupItems call are all unchanged. The itemsList local still ends null for empty sub-pages, so its existing checks keep their meaning. PackageGenreView still builds the adapter with a context and the sub-page list, and that constructor is unchanged. The package-private context field the click listeners reach is untouched, and so is itemClickListener.

One more edge case is a row being rebound to the same sub-page, which happens when the ListView lays out again. The save step stores the current state under that sub-page and the restore step immediately reads it back. The strip therefore holds its place rather than jumping to the start. A manager that was restored but never laid out returns its pending state from onSaveInstanceState, so a row recycled before it was ever drawn passes its position on correctly.

A test should pin down three behaviours. First, binding sub-page A into a row, scrolling its strip, rebinding that row view to B, and then back to A restores A's first visible item. Second, B starts at item 0 even though the reused manager had been scrolled for A. Third, a row view first bound to a sub-page with items and then to one with an empty or null item list has a single hidden child in gl_genre and a null adapter on it. It is also worth checking that replacing the sub-page list with new objects and rebinding starts every strip at item 0, and that gl_genre never holds more than one child across many rebinds.

@@ -6,10 +6,15 @@
  * go to PackageViewAllClickListener, which gets the SubPageVO from the tag. columnCount and
  * itemWidth are fields that every getView call overwrites, so their values belong to the last row
  * bound.
+ *
+ * Each row view keeps one RecyclerView for as long as the list reuses it. Before a recycled row is
+ * bound to another sub-page, the horizontal scroll state of the sub-page it showed is saved, and
+ * the newly bound sub-page gets its own saved state back or starts at its first item.
  */
 package com.fennofen.mioott.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PackageGenreAdapter extends BaseAdapter {
@@ -55,6 +61,14 @@
     private int columnCount = 5;
     private View.OnClickListener itemClickListener = new PackageGenreItemClickListener(this);
     private View.OnClickListener viewAllClickListener = new PackageViewAllClickListener(this);
+
+    /**
+     * Horizontal scroll state of each sub-page's item list, saved when its row is recycled for
+     * another sub-page. Keyed by identity so a fresh list of SubPageVO objects starts every row at
+     * its first item again.
+     */
+    private final IdentityHashMap<SubPageVO, Parcelable> rowScrollStates =
+            new IdentityHashMap<SubPageVO, Parcelable>();
 
 
     public PackageGenreAdapter(Context context, List<SubPageVO> subPages) {
@@ -72,8 +86,19 @@
     }
 
     /**
-     * Builds a full-width list of the given height with a horizontal LinearLayoutManager; getView
-     * then swaps in a manager of its own.
+     * Kept on a row's gl_genre container under the R.id.gl_genre tag key. The row's item list is
+     * built once and reused on every bind, and boundSubPage remembers whose items it shows so their
+     * scroll state can be saved before the row switches to another sub-page.
+     */
+    private static class RowHolder {
+        RecyclerView itemsList;
+        LinearLayoutManager layoutManager;
+        SubPageVO boundSubPage;
+    }
+
+    /**
+     * Builds a full-width list of the given height with a horizontal LinearLayoutManager, which the
+     * row keeps for as long as it reuses the list.
      */
     private RecyclerView createRecyclerView(int height) {
         RecyclerView itemsList = new RecyclerView(context);
@@ -125,6 +150,71 @@
         return 0; // todo understand the use of it
     }
 
+    /**
+     * Returns the holder stored on the row's container, creating it the first time the row is
+     * bound. A new holder starts by clearing the container so the row's item list is the only
+     * child it manages.
+     */
+    private RowHolder getRowHolder(LinearLayout container) {
+        Object tag = container.getTag(R.id.gl_genre);
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder();
+        container.removeAllViews();
+        container.setTag(R.id.gl_genre, holder);
+        return holder;
+    }
+
+    /**
+     * Saves the scroll state of the sub-page the row currently shows, if it shows one, and leaves
+     * the row unbound until a new sub-page with items is restored into it.
+     */
+    private void saveRowScrollState(RowHolder holder) {
+        if (holder.boundSubPage != null && holder.layoutManager != null) {
+            Parcelable state = holder.layoutManager.onSaveInstanceState();
+            if (state != null) {
+                rowScrollStates.put(holder.boundSubPage, state);
+            }
+        }
+        holder.boundSubPage = null;
+    }
+
+    /**
+     * Creates the row's item list on first use and attaches it to the container; later binds only
+     * bring its height in line with GenreItemAdapter.totalWidth and show it again.
+     */
+    private RecyclerView obtainItemsList(RowHolder holder, LinearLayout container) {
+        if (holder.itemsList == null) {
+            holder.itemsList = createRecyclerView(GenreItemAdapter.totalWidth);
+            holder.layoutManager = (LinearLayoutManager) holder.itemsList.getLayoutManager();
+            holder.itemsList.setHasFixedSize(true);
+            container.addView(holder.itemsList);
+        } else {
+            ViewGroup.LayoutParams params = holder.itemsList.getLayoutParams();
+            if (params.height != GenreItemAdapter.totalWidth) {
+                params.height = GenreItemAdapter.totalWidth;
+                holder.itemsList.setLayoutParams(params);
+            }
+        }
+        holder.itemsList.setVisibility(View.VISIBLE);
+        return holder.itemsList;
+    }
+
+    /**
+     * Puts the row's list back where the sub-page was last scrolled to, or at its first item when
+     * nothing was saved for it, and marks the row as showing that sub-page.
+     */
+    private void restoreRowScrollState(RowHolder holder, SubPageVO subPageVO) {
+        Parcelable state = rowScrollStates.get(subPageVO);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundSubPage = subPageVO;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -142,6 +232,11 @@
 
         final SubPageVO subPageVO = subPages.get(position);
 
+        // Keep where the sub-page this row showed until now was scrolled to, before the row is
+        // bound to its new one.
+        final RowHolder rowHolder = getRowHolder(gl_genre);
+        saveRowScrollState(rowHolder);
+
         llInstructionPack.setVisibility(View.GONE);
 
         tvPackName.setText(subPageVO.getSubPageName());
@@ -176,11 +271,8 @@
         layoutParams2.width = itemWidth;
         layoutParams2.height = itemHeight;
 
-        // A recycled view still holds the previous row's RecyclerView, and clearing it stops lists
-        // from piling up.
-        gl_genre.removeAllViews();
-        final LinearLayoutManager ohTwoManager = new LinearLayoutManager(context);
-        ohTwoManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A recycled view reuses the RecyclerView in its holder, so no new list is built here and
+        // none piles up in gl_genre.
 
         Log.d("dbg", "categoryVO5 :  " + subPageVO.getSubPageImageType());
         if (subPageVO.getItemVOArrayList() != null && !subPageVO.getItemVOArrayList().isEmpty()) {
@@ -205,19 +297,20 @@
             GenreItemAdapter ohTwoAdapter = new GenreItemAdapter(context, itemRowList, columnCount, orientation, gap);
             ohTwoAdapter.setSourceInfo(subPageVO.getAnalyticsPageName(), subPageVO.getAnalyticsSwimlaneName());
 
-            // The static GenreItemAdapter.totalWidth is passed in as the list's height.
-            itemsList = createRecyclerView(GenreItemAdapter.totalWidth);
-            // Replaces the manager that createRecyclerView set with this new horizontal one.
-            itemsList.setLayoutManager(ohTwoManager);
-            itemsList.setHasFixedSize(true);
+            // The static GenreItemAdapter.totalWidth is used as the list's height.
+            itemsList = obtainItemsList(rowHolder, gl_genre);
+            // A new adapter also clears the pool, so item views laid out for another row's column
+            // setup are not reused here.
             itemsList.setAdapter(ohTwoAdapter);
+            restoreRowScrollState(rowHolder, subPageVO);
 
         }
 
         // itemsList stays null when the sub-page has no items, so that row shows only its header
-        // texts.
-        if (itemsList != null) {
-            gl_genre.addView(itemsList);
+        // texts; a list kept from an earlier bind is hidden and lets go of its old adapter.
+        if (itemsList == null && rowHolder.itemsList != null) {
+            rowHolder.itemsList.setAdapter(null);
+            rowHolder.itemsList.setVisibility(View.GONE);
         }
 
         return view;
